A chart on a SQL notebook query can ask for its usable columns along with the pivot, but the request is silently ignored: the chart comes back without a column summary, and the client needs a second call to get one. When a notebook pivot request asks for usable columns, a successful response should carry the same summary that the separate column summary call gives. Requests that do not ask must behave as today.

The callback that follows a notebook pivot does one thing today: it takes the ViewHandle out of viewHandleRef and closes it if there is one. It receives the response as resp but never looks at it, and it never reads request.computeUsableColumns. A caller that sets the flag on a notebook request therefore gets nothing for it from this callback. The information is available elsewhere in the service, because the notebook getColumnSummary_NT opens a view for the same sql, qfi and connection, runs an SQLPivotTypeDetector over context.getCachedData() and sets requiredSampleId to qfi.toString(). SQLNotebooksDataService calls both methods, so a client that wants both pieces has to go through two calls.

The callback is the right place to fill the gap. At that point the response exists, the view is still open, and context is the one whose cached data the executor was given. Calling getColumnSummary_NT from there would also work on paper, but it would ask the view provider for a second handle while the first is still held, and it would repeat thread setup that the future has probably done already. I prefer to move the detection itself into a small private method that takes an open handle, and to use it from both paths. The two summaries then cannot drift apart, including the requiredSampleId.

Closing the handle needs care. Detection can throw, and the view has to be released anyway, so the detection goes in a try with handle.close() in its finally. The handle now stays open a little longer when columns are requested, which is unavoidable since the detector reads from that view. If resp is null the pivot did not complete, and detection is skipped so that a second query does not run on top of the first failure. If detection itself fails, the exception leaves the callback and the future most likely fails with it. I accept that rather than return a chart that quietly lacks what was asked for. It is a visible difference, but only for requests that set the flag.

Take a query returning the columns day and amount, with computeUsableColumns true. Under the present lines the callback closes the handle and leaves resp.columnsSummary untouched. Under the new ones resp.columnsSummary holds what buildFromDetectedTypes makes of those two columns, with requiredSampleId equal to qfi.toString(), and then the handle is closed. With the flag false, both versions only close the handle.

A test should pin down four cases: flag set and pivot successful, where the summary equals the one from getColumnSummary_NT for the same query; flag unset, where no detection runs; pivot failed, where no detection runs and the handle is closed; and detection throwing, where the handle is still closed. I still have to check that calling toInputTable() twice on one view is harmless, since the input table builder has already called it once; it probably only describes the view.

@@ -217,11 +217,19 @@
         // cached data.
         final SQLNotebookQueryContext context = perSQLNotebookQueryCache.getContextFor(qfi, sqlConnectionData);
         try (final ViewHandle viewHandle = context.getViewProvider().getViewHandle(sql, qfi, sqlConnectionData, authCtx)) {
-            SQLPivotTypeDetector detector = new SQLPivotTypeDetector(context.getCachedData());
-            ColumnSummary ret = buildFromDetectedTypes(detector.detectTypes(viewHandle.getView().toInputTable(), authCtx));
-        	ret.requiredSampleId = qfi.toString();
-            return ret;
+            return detectColumnSummary(context, viewHandle, qfi, authCtx);
         }
+	}
+
+	/**
+	 * Detects the column types of an already opened notebook view. The handle is left open:
+	 * closing it is up to the caller.
+	 */
+	private ColumnSummary detectColumnSummary(SQLNotebookQueryContext context, ViewHandle viewHandle, QueryFullIdentifier qfi, AuthCtx authCtx) throws Exception {
+        SQLPivotTypeDetector detector = new SQLPivotTypeDetector(context.getCachedData());
+        ColumnSummary ret = buildFromDetectedTypes(detector.detectTypes(viewHandle.getView().toInputTable(), authCtx));
+        ret.requiredSampleId = qfi.toString();
+        return ret;
 	}
 
 	private static FuturePayload buildFuturePayload(QueryFullIdentifier qfi) {
@@ -235,7 +243,9 @@
 	
 	/**
 	 * The view handle is opened inside the builder, so on the future thread, and stored in the
-	 * AtomicReference so the separate callback lambda can close it afterwards.
+	 * AtomicReference so the separate callback lambda can close it afterwards. When the request
+	 * asks for usable columns, the callback first detects them on that same view and attaches them
+	 * to the response.
 	 */
 	public FutureResponse<PivotTablesService.Response> getResponse_NT(final AuthCtx user, final PivotTableRequest request,
             QueryFullIdentifier qfi, String sql, final ChartsEngine engineType,
@@ -254,10 +264,17 @@
         // Runs from a finally block, so the handle is released even when the pivot fails; it is
         // still null if opening the view threw before it was stored.
         ft.afterPivotResponseRunnable = (resp) -> {
-           // Release the view handle as soon as the pivot is done
            ViewHandle handle = viewHandleRef.get();
            if (handle != null) {
-               handle.close();
+               try {
+                   // A null response means the pivot did not complete, so no columns are computed.
+                   if (resp != null && request.computeUsableColumns) {
+                       resp.columnsSummary = detectColumnSummary(context, handle, qfi, user);
+                   }
+               } finally {
+                   // Release the view handle as soon as nothing reads the view any more
+                   handle.close();
+               }
            }
         };
 		// Detection and pivot for one query identifier and connection share the same cached data.
